The attachment screen loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera or another child screen is open. The pending photo name is lost, so a photo taken in that situation is saved under the wrong path and never appears in the grid. The chosen location and the voice row also disappear. The image grid and the file and video counters come back empty even though the stored attachment paths are still there. After recreation, the screen should look as it did before and still handle the camera result correctly.

Today the screen keeps all of its state in plain instance fields. These are imagesDir, voiceFileName, latitude, longitude, position and sendState, plus the visibility of the map and voice rows. Nothing writes them to a Bundle, so a new instance built by the system starts from the field initialisers. Per its own comment, initViews empties the location to "", and every attachment row starts hidden.

The most serious effect is on request code 1. There, onActivityResult saves the images storage path with imagesDir appended. imagesDir is probably filled in by the camera chooser just before the camera starts. That is exactly when the system is most likely to destroy this activity, because the camera app takes the foreground and often a lot of memory. If that happens, the new instance has imagesDir set to "" when the result arrives. It then saves the bare images storage path as if it were a photo.

For example, suppose the chooser set imagesDir to a name like "/IMG_1.jpg" and the activity was then recreated. Under the present lines, the stored path is the storage path alone. collectImagePaths keeps only paths ending in png, jpg, jpeg or bmp after the last dot, so the photo never reaches the grid. If that storage path contains a dot somewhere, updateFileCount may even count it as a non-image file. With imagesDir carried across recreation, the stored path ends in ".jpg" as intended and the image shows in the grid.

The second effect is visual. Say the user picked a location, so request code 13 set position to a street name and showed the map row, and then the user rotates the device. Under the present code, position is "" after recreation and the map row stays hidden. The sending code in the subclasses probably reads latitude and longitude, so the location is silently dropped from what gets sent. With the change, the three location strings come back from the saved state, and the map row shows the same text again.

The attachment paths themselves are not lost, because AppDataDao keeps them under fileType. The grid and counters are only rebuilt when onActivityResult, a subclass or ShowFileHandler asks for it, though, so after recreation they stay empty until the next result. The user sees no attachments and may add the same file twice. The stored list outlives the activity, so the right fix is to rebuild the views from it, not to save the list in the Bundle. That follows the way the rest of the class already works. collectImagePaths, updateFileCount and updateVideoCount each recount from AppDataDao, and I call all three again after restoring.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate here only calls super, and subclasses override it. They probably call initViews from there and set fileType before doing so. Reading the state in onCreate would either run before initViews, so its reset of the location would wipe what I restore, or it would depend on each subclass calling things in the right order.

onRestoreInstanceState has a fixed place in the lifecycle. It runs after onCreate and onStart, so initViews has already looked up the views and applied its defaults. It also runs before onActivityResult, so a camera result arriving at a recreated activity sees the restored imagesDir. That ordering is the whole point of the change, and I state it in a comment in the new method.

I save imagesDir, voiceFileName, the three location strings and sendState as strings, and whether the voice row was visible as a boolean. The voice row has no stored value of its own. Request code 3 shows it when a recording came back with a non-empty path, and the delete listener presumably hides it. So its visibility is the only faithful record of whether a recording is attached. sendState goes back to the caller in sendAndFinish, and a subclass may have set it before the recreation, so keeping it costs nothing. fileType is not saved, because the subclasses set it on every creation.

The keys get a common "attach_" prefix, so they are unlikely to clash with anything CommonActivity or a subclass puts in the same Bundle. Both overrides call super first, so whatever the base class saves still works.

When reading the Bundle back, I avoid Bundle.getString with a default value, because that overload needs a newer API level than the rest of this code seems to target. Its use of managedQuery points to an old target. A small private readState helper returns the current field value when the key is missing or null. That also covers a null saved by a field that was never set: latitude, longitude and position start as null until initViews runs. getBoolean with a default has been available since API level 1, so I use it directly for the voice flag.

Rebuilding the views lives in a private helper that takes the restored voice flag. It first checks that imageGrid, mapLayout and voiceLayout are present. The class comment insists that initViews must run before anything touches the views. If a subclass ever restores state without having called initViews, the helper does nothing instead of throwing. The map row follows the same rule as request code 13: it is shown, with its text set, only when position is non-empty, and hidden otherwise. The voice row follows the flag. Then the grid and both counters are rebuilt from the stored paths.

Some edge cases still need thought. If a camera or location result arrives right after the restore, onActivityResult runs after my rebuild and overwrites the rows as it does today. For request code 13, it clears and refills the location just as before. A recreation with no saved attachments leaves every row hidden and the grid empty, the same as a fresh start. initViews still removes the leftover files under the voices and video paths on every creation. I leave that alone, because changing which files are deleted is a separate question from restoring the display.

Nothing visible to callers changes. The result code stays 299, the SendState extra keeps its name, and no stored format in AppDataDao is touched. The comments that described the location as always starting empty, and imagesDir as a plain field, need a sentence each about the restore, and the class header gets one more sentence.

A test should destroy and recreate the activity with an imagesDir such as "/IMG_1.jpg" set and a camera result pending. It should then check that the saved path ends in that name and that the grid shows one image. A second case sets a position, recreates, and checks the map row's visibility and text, plus the file and video counters rebuilt from a stored list such as a.pdf and b.mp4, giving one file and one video.

@@ -6,7 +6,9 @@
  * saved, and the image grid and the file and video counters are rebuilt from the stored list.
  * Upload results reach uploadHandler, which schedules a delayed send; that send clears temporary
  * files and stored paths, returns code 299 with the send state, and finishes. initViews must run
- * before any listener or result fires, because they all use the views it looks up.
+ * before any listener or result fires, because they all use the views it looks up. When the system
+ * recreates the activity, the photo name, location, voice row and send state come back from the
+ * saved instance state, and the grid and counters are rebuilt from the stored list.
  */
 package com.ralritor.base;
 
@@ -61,7 +63,9 @@
    */
   public String sendState = "";
   /**
-   * Appended to the images storage path to form the photo path saved for request code 1.
+   * Appended to the images storage path to form the photo path saved for request code 1. It is kept
+   * in the saved instance state, so the path is still right when the activity is recreated while
+   * the camera is open.
    */
   public String imagesDir = "";
   protected QCGridView imageGrid;
@@ -104,7 +108,7 @@
   public String voiceFileName = "";
   /**
    * Location from request code 13; an empty string means no value, and ClearLocationListener
-   * empties all three.
+   * empties all three. All three are kept in the saved instance state.
    */
   public String latitude;
   public String longitude;
@@ -113,6 +117,18 @@
   public String extraLabel;
   public String extraName;
   protected String extraText;
+
+  /**
+   * Keys under which onSaveInstanceState keeps this screen's state, so a recreated activity (after
+   * rotation, or after the system reclaims it while a child screen is open) comes back with it.
+   */
+  private static final String STATE_IMAGES_DIR = "attach_imagesDir";
+  private static final String STATE_VOICE_NAME = "attach_voiceFileName";
+  private static final String STATE_VOICE_SHOWN = "attach_voiceShown";
+  private static final String STATE_LATITUDE = "attach_latitude";
+  private static final String STATE_LONGITUDE = "attach_longitude";
+  private static final String STATE_POSITION = "attach_position";
+  private static final String STATE_SEND_STATE = "attach_sendState";
   
   
   //文件列表
@@ -279,12 +295,44 @@
     setResult(299, localIntent);
     finish();
   }
+  //恢复附件显示
+  private void restoreAttachmentViews(boolean voiceShown) {
+    // Does nothing when initViews has not looked the views up yet.
+    if ((this.imageGrid == null) || (this.mapLayout == null) || (this.voiceLayout == null))
+      return;
+    // The map row follows the same rule as request code 13: it shows only with a position text.
+    if ((this.position != null) && (!this.position.equals(""))) {
+      this.mapPositionView.setText(this.position);
+      this.mapLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.mapLayout.setVisibility(View.GONE);
+    }
+    // The voice row comes back in the state it had when the old activity was saved.
+    if (voiceShown) {
+      this.voiceLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.voiceLayout.setVisibility(View.GONE);
+    }
+    // The stored paths outlive the activity, so the grid and both counters are rebuilt from them.
+    collectImagePaths();
+    updateFileCount();
+    updateVideoCount();
+  }
+  //读取保存的状态
+  private static String readState(Bundle state, String key, String fallback) {
+    // A missing key or a null saved value keeps the current field value.
+    String value = state.getString(key);
+    if (value == null)
+      return fallback;
+    return value;
+  }
   //初始化控件
   @Override
   public void initViews() {
     super.initViews();
     // Location starts empty; an empty string is what every other part of this screen reads as no
-    // location.
+    // location. A recreated activity gets its saved location back afterwards in
+    // onRestoreInstanceState.
     this.longitude = "";
     this.latitude = "";
     this.position = "";
@@ -351,7 +399,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.i("onActivityResult", "OK");
     if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-      // The saved path is the images storage path with imagesDir appended.
+      // The saved path is the images storage path with imagesDir appended; after a recreation
+      // imagesDir has already been restored by onRestoreInstanceState.
       String path = DefaultApplication.getStoragePath("com.ralritor/images");
       //保存拍照文件路径
       AppDataDao.saveFilePathOnly(path + this.imagesDir, this.fileType);
@@ -453,6 +502,37 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // imagesDir matters most: the camera may still be open when the system reclaims this activity,
+    // and request code 1 needs it to build the photo path.
+    outState.putString(STATE_IMAGES_DIR, this.imagesDir);
+    outState.putString(STATE_VOICE_NAME, this.voiceFileName);
+    outState.putString(STATE_LATITUDE, this.latitude);
+    outState.putString(STATE_LONGITUDE, this.longitude);
+    outState.putString(STATE_POSITION, this.position);
+    outState.putString(STATE_SEND_STATE, this.sendState);
+    boolean voiceShown = (this.voiceLayout != null) && (this.voiceLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_VOICE_SHOWN, voiceShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate and before onActivityResult, so the defaults set at creation are replaced
+    // here and a returning camera result sees the restored imagesDir.
+    this.imagesDir = readState(savedInstanceState, STATE_IMAGES_DIR, this.imagesDir);
+    this.voiceFileName = readState(savedInstanceState, STATE_VOICE_NAME, this.voiceFileName);
+    this.latitude = readState(savedInstanceState, STATE_LATITUDE, this.latitude);
+    this.longitude = readState(savedInstanceState, STATE_LONGITUDE, this.longitude);
+    this.position = readState(savedInstanceState, STATE_POSITION, this.position);
+    this.sendState = readState(savedInstanceState, STATE_SEND_STATE, this.sendState);
+    restoreAttachmentViews(savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false));
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean bool = false;
